Account names are stored and compared exactly as typed. Whitespace around them is kept, so registering " alice" or "alice " succeeds even when "alice" already exists. The result is several rows that look like the same account, and a lookup by account only works if the caller repeats the padding exactly. User names keep stray whitespace too.

Registration and lookup by account should ignore whitespace around the account name. User names should be stored without it. Passwords must still be hashed exactly as given. Accounts already saved with padding must stay reachable by their exact value.

Today addUser checks the three inputs with Strings.isBlank. That rejects null, empty and whitespace-only strings, but it does not change what gets used next. The raw account goes into the duplicate count with Cnd.where("account", "=", account) and then into setAccount. The raw user_name goes into setUser_name. So an account with a leading or trailing space passes the blank check, counts zero matching rows, and is inserted as a separate account.

Take a concrete case. Suppose a row with account "alice" exists and someone calls addUser(" alice ", "Alice", "pw"). The count compares against " alice ", so it probably returns 0. The database may ignore trailing spaces in comparisons under some collations, but not leading ones. A second user is inserted with account " alice ". After that, getUser(String) with "alice" and with " alice " each return different rows. The comment in getUser(String) says uniqueness rests on the count check in addUser, and that check is exactly what the padding slips past.

The fix is to normalise the account once, in one helper that both addUser and getUser(String) use. Then the value that is checked, the value that is stored and the value that is looked up are always the same string. I want a small private static method that trims the account and leaves null as null. That way the existing Strings.isBlank check still reports a missing account with the same "用户信息不可为空" message. A helper is better than repeating trim() inline in both methods, because the whole point is that the two methods agree. If one copy later gains case folding or some other rule and the other does not, the bug comes straight back.

The user name gets the same trim before it is checked and stored. It is shown to people, and stray whitespace there is the same sort of input noise. It plays no part in lookups, though, so it does not need the helper. An inline null-safe trim is enough.

Passwords are deliberately left alone. The hash is computed from the exact password and salt. Trimming the password would change what users must type, and an existing password with deliberate leading or trailing spaces would stop matching. So password still goes to the blank check and to getHashPwd as given. Trimming also never happens in changePwd.

Order inside addUser matters. The trimmed account and user name must exist before the blank check, so that the check sees what will be stored. Before, isBlank(" ") already failed, and isBlank on the trimmed value fails the same way, so blank detection does not change. What changes is that the count and the stored row now use the trimmed account. With the example above, the count now asks about "alice", finds one row, and addUser throws "账号已存在" instead of inserting a near-duplicate.

getUser(String) needs the same normalisation, or a caller passing " alice" would no longer find the "alice" row that addUser now stores. I also add an explicit blank check there that throws "用户不存在". For a null or empty account the old fetch would probably have found nothing and thrown that same message. So the outcome is unchanged, but it no longer depends on how the condition builder treats a null value.

Existing data is the awkward part. Rows written before this change may carry padding, such as an account stored as " bob". If getUser(String) only searched the trimmed form, getUser(" bob") would stop finding that row, and callers that worked today would start getting "用户不存在". To avoid that, the lookup first tries the trimmed account. If that finds nothing and the trimmed form differs from what was passed, it tries the exact value as a fallback. For clean data that costs nothing extra, because the trimmed and raw values are equal and the second fetch is skipped. For legacy padded rows it keeps them reachable exactly as before. The stored format is not touched, and no migration is implied.

Two cases with that fallback are worth stating. First, getUser("bob") when only " bob" is stored still fails, as it did before. The fallback only ever retries the exact value the caller sent. Second, addUser("bob", ...) when only " bob" is stored will now count zero for "bob" and insert a new row. That was already what happened before, so nothing gets worse. Cleaning up such legacy rows is a data task outside this class.

The lock, unlock and password-change paths all load through getUser(int), which looks up by id and never touches the account string. So they need nothing here. updateIgnoreNull writes back whatever account the row already had, so padded legacy accounts are neither trimmed nor changed by those updates. The header comment at the top of the class describes what the service does, so I extend it. It should say that accounts are trimmed before checking, storing and lookup, that user names are trimmed before storing, and that passwords are used as given. The inline comments in addUser and getUser(String) are updated to match the new flow, so none of them describe the raw value any more.

A test should pin down several things. Adding " alice " stores "alice". Adding " alice" after "alice" exists throws "账号已存在". getUser("  alice  ") returns the "alice" row. getUser(" ") throws "用户不存在". A row inserted directly with account " bob" is still returned by getUser(" bob"). It should also check that the stored hash for a password with surrounding spaces equals getHashPwd of that untrimmed password with the stored salt. That proves the password was not normalised along with the account.

@@ -3,7 +3,9 @@
  * hash of the password with a random per-user salt from R.UU16(), and the salt is saved beside the
  * hash. Both getUser overloads throw AlertException when no row matches. Lock, unlock and password
  * change all load through getUser(int), change a few fields, and write non-null fields with
- * updateIgnoreNull.
+ * updateIgnoreNull. Account names are trimmed of surrounding whitespace before they are checked,
+ * stored or looked up, and user names are trimmed before they are stored; passwords are always
+ * used exactly as given.
  */
 package com.zendenor.mvc.service.impl;
 
@@ -28,18 +30,23 @@
     @Override
     public SysUser addUser(String account, String user_name, String password) throws AlertException {
         // Blank means null, empty or whitespace only. All three values must pass before the
-        // database is touched.
-        if (Strings.isBlank(account) || Strings.isBlank(password) || Strings.isBlank(user_name))
+        // database is touched. The account and user name are trimmed first so that surrounding
+        // whitespace cannot create a second account that only looks different; the password is
+        // hashed exactly as typed.
+        String acc = normAccount(account);
+        String name = null == user_name ? null : user_name.trim();
+        if (Strings.isBlank(acc) || Strings.isBlank(password) || Strings.isBlank(name))
             throw new AlertException("用户信息不可为空");
-        // Duplicate accounts are refused by counting existing rows before the insert.
-        if (0 < dao.count(SysUser.class, Cnd.where("account", "=", account)))
+        // Duplicate accounts are refused by counting existing rows before the insert, using the
+        // same trimmed form that is stored.
+        if (0 < dao.count(SysUser.class, Cnd.where("account", "=", acc)))
             throw new AlertException("账号已存在");
         String salt = R.UU16();
         SysUser user = new SysUser();
-        user.setAccount(account);
+        user.setAccount(acc);
         user.setPassword(getHashPwd(password, salt));
         user.setSalt(salt);
-        user.setUser_name(user_name);
+        user.setUser_name(name);
         user.setCreate_time(SysUtils.current());
         // A new user's update time equals its creation time.
         user.setUpdate_time(user.getCreate_time());
@@ -59,9 +66,16 @@
 
     @Override
     public SysUser getUser(String account) throws AlertException {
-        // Fetching by condition returns one matching row. Uniqueness of the account rests on the
-        // count check in addUser.
-        SysUser user = dao.fetch(SysUser.class, Cnd.where("account", "=", account));
+        // Fetching by condition returns one matching row. Lookups use the same trimmed form that
+        // addUser stores, and uniqueness of the account rests on the count check in addUser.
+        String acc = normAccount(account);
+        if (Strings.isBlank(acc))
+            throw new AlertException("用户不存在");
+        SysUser user = dao.fetch(SysUser.class, Cnd.where("account", "=", acc));
+        // Rows saved before accounts were trimmed may still carry the padding, so the exact value
+        // given is tried when the trimmed form finds nothing.
+        if (null == user && !acc.equals(account))
+            user = dao.fetch(SysUser.class, Cnd.where("account", "=", account));
         if (null == user)
             throw new AlertException("用户不存在");
         return user;
@@ -108,4 +122,12 @@
     	 // recompute it from the stored salt.
     	 return new Sha256Hash(password, salt).toHex();
     }
+
+    /**
+     * Trims surrounding whitespace from an account name so that registration and lookup agree on
+     * one form. Null stays null so the blank checks can report it as missing.
+     */
+    private static String normAccount(String account) {
+        return null == account ? null : account.trim();
+    }
 }
